A battle result only says who won and how many entities of each type each side lost. A report built from it cannot say how long the fight lasted or how many shots each side fired. It also cannot say how many of those shots found nothing to hit, how much damage went into shields versus hulls, which unit or building types dealt that damage, or what each side still has. A fight that ends in a draw at the round limit therefore looks like nothing happened. The result should carry these figures for each side, measured after all modifiers, so battle messages can describe the fight.

Today `execute` builds a `BattleResult` and fills in only four things: the two casualty maps, through `pruneEntities`, and the two win flags at the end. Everything else that happens during the rounds is lost once the loop ends. That includes the round counter, every shot fired in `attackEntities`, and every point taken off a shield or a hull in `damageEntity`. The shared static log gets a few messages, but only when somebody has set it, and as free text. The result is handed to `MessageService.sendSystemMessageBattle`, so whatever the result lacks, a player's battle message cannot show either.

This hurts most in the outcome the code goes out of its way to support: the draw. When `MAX_ROUNDS` stops the loop with both lists non-empty, neither flag is set and the casualty maps may even be empty if nothing died. Shields regenerate and hulls are repaired by `pruneEntities` each round, so a thousand rounds of fire can leave no trace at all in the result. A player sees a draw and has no idea whether their fleet was barely scratching the enemy's shields or was a few shots away from winning.

So I want the result to carry, for each side, the number of shots fired and the number of those that had no target. It should also carry the damage that side dealt to enemy shields and to enemy hulls, the damage broken down by the firing type, and the survivors per type. The number of rounds fought belongs there too. I group the per-side figures in a small public static class next to `BattleResult`, and `BattleResult` holds one instance for the attacker and one for the defender, plus the round count. Mirroring the existing pairs of `attackerCasualties` and `defenderCasualties` with six more pairs of fields would double the class and make every caller pick the right name twice. One object per side can be passed down into the firing code as a whole.

The passing down is where I have to be careful. `attackEntities(List, List, Player, Player)` is called directly by the game tests, with a `Random(1)` planted in `rand`, so its signature has to stay and it has to keep doing exactly what it does now. I keep it as a thin method that forwards to a new overload taking the statistics object, and it hands over a fresh object that nobody reads. `execute` calls the new overload with `result.attackerStatistics` for the offence volley and `result.defenderStatistics` for the defence volley. `damageEntity` is protected and may be overridden or called elsewhere, so I treat it the same way: the six-argument form stays and forwards with a throw-away object.

I considered keeping the current statistics in a field of `Battle`, set by `execute` and read by the damage code. That would avoid the overloads. But it would make the figures depend on which volley happens to be running. It would also need null checks for the tests that call `attackEntities` without `execute` ever having run. Passing the object explicitly keeps both volleys separate and leaves no hidden state between them.

The counting of shots goes right after the first `pickEntity` of each shot. Every iteration of the inner `t` loop is one shot, and it is counted even when `pickEntity` returns null. That happens when the enemy has no living entity of a type in `source.targets`, or when only a building under construction that the planet has exactly one of is left. In that case the `while` loop does not run at all and the shot is wasted. The `break` at the bottom of the `while` only leaves that loop, so later shots of the same weapon still run and still find null. Counting them as wasted shows exactly how much firepower a fleet had that could not be used against what it faced.

The damage figures are recorded inside `damageEntity`, at the two places where shields and hull actually lose points. In each carry-over loop there are two branches. When `actualDamage` fits into the remaining shield or hull, that `actualDamage` is what was dealt. When it does not, the remaining shield or hull value is what was dealt, and it has to be read before it is set to zero. I add the statistics line before the existing computation of the leftover and before the zeroing, and the leftover formula stays unchanged. The recorded values are therefore in shield and hull points after `factor` and `localFactor`, not in raw weapon damage. That is what a reader of a report cares about.

The breakdown by firing type is recorded in `attackEntities`, because only there is the shooter `o` known. Before each `damageEntity` call I note the side's total so far. Afterwards I add the difference to the map under `o.source`. This covers the damage carried over to a second and third target as well, since each hop goes through the same call.

Survivors are counted in `execute` after the loop and before `returnEntities`. At that point both lists hold only entities that survived the last `pruneEntities`. If the loop never ran, because one side started empty, they hold everything fetched. The rounds value is simply `round` at that point. It ends up as `MAX_ROUNDS` when the limit stopped the fight, and it is 0 when one side had nothing to fight with.

Counting one more per type is exactly what `pruneEntities` already does by hand for casualties with a get, null check, increment and put. Rather than copy those four lines for survivors, I move them into a private static helper and use it in both places. The casualty maps get exactly the same values as before.

Take an example. A weapon has damage 10, derivation 0 and range 3, and it fires on a building with one shield of 5 and hull 20, with every modifier at 1.0. The building's speed ends at 1, so `factor` is 1.0. The shield branch takes `actualDamage` 10, which exceeds 5, so it records 5 as shield damage and leaves damage at 5. The hull branch takes 5 off, leaving 15, and records 5 as hull damage. The shooter's type gets 10 in the breakdown, and shots goes up by one. Today the result after this round contains nothing at all, and after `pruneEntities` the shield has regenerated by `regeneration × repair`, so not even the entity shows what happened.

Second example: the same shot at an unshielded unit with hull 4 and speed 1. The hull branch records 4, the hull goes to 0, and 6 is returned and carried on to the next target picked, where whatever it removes is recorded as well. Casualties still count the dead entity as before.

Some edges remain. Because shields regenerate every round, total shield damage can exceed the sum of starting shields; that is correct and worth saying in the comments of the getters. A shot whose rolled damage is zero or negative still counts as fired. When both sides annihilate each other, both win flags are set as today, and both survivor maps stay empty. The header comment and the `BattleResult` comment both describe what the result holds, so I extend them to mention the new figures.

A test should pin down the figures with `rand` seeded as the existing tests do. It should check that the shots counted equal the sum of weapon counts over the firing entities, that firing into an empty list counts every shot as without target, and that the breakdown by type sums to shield plus hull damage. It should also check that survivors plus casualties per type equal what was fetched, and that the old four-argument `attackEntities` still leaves the same hulls as before.

@@ -4,8 +4,10 @@
  * lists, then repeats rounds until one side is empty or MAX_ROUNDS is reached. Each round both
  * lists are shuffled, each side fires through attackEntities, which uses pickEntity and
  * damageEntity, and pruneEntities removes the dead and repairs the survivors. returnEntities then
- * adds the survivors back to their origin maps, so the losses stay subtracted. One static log
- * list, shared by all battles, collects progress messages when set.
+ * adds the survivors back to their origin maps, so the losses stay subtracted. Along the way the
+ * BattleResult collects, per side, the shots fired, the damage dealt to enemy shields and hulls,
+ * the damage per firing type and the survivors per type, together with the rounds fought. One
+ * static log list, shared by all battles, collects progress messages when set.
  */
 package net.obvitro.games.sot.model;
 
@@ -78,12 +80,18 @@
       Collections.shuffle(def,rand);
       // Both sides fire before either list is pruned, so an entity destroyed by the offence's
       // volley still fires back in the same round.
-      attackEntities(off,def,offence.owner,defence.owner);
-      attackEntities(def,off,defence.owner,offence.owner);
+      attackEntities(off,def,offence.owner,defence.owner,result.attackerStatistics);
+      attackEntities(def,off,defence.owner,offence.owner,result.defenderStatistics);
       off=pruneEntities(off,offence.owner,result.attackerCasualties);
       def=pruneEntities(def,defence.owner,result.defenderCasualties);
       round++;
     }
+    // MAX_ROUNDS here means the limit stopped the fight; 0 means one side had nothing to fight.
+    result.rounds=round;
+    // Both lists hold only living entities now, so they are counted as survivors per type before
+    // they go back to their origins.
+    for(Entity e:off) addOne(result.attackerStatistics.survivors,e.source);
+    for(Entity e:def) addOne(result.defenderStatistics.survivors,e.source);
     // return all remaining entities to the fleet/planet
     returnEntities(off,defence.isPlanet());
     returnEntities(def,defence.isPlanet());
@@ -96,10 +104,21 @@
   }
 
   /**
+   * In this method, entities fire on their target. The figures of the firing side are collected
+   * in a statistics object that is thrown away afterwards.
+   */
+  protected void attackEntities(List<Entity> off, List<Entity> def, Player attacker, Player defender)
+  {
+    attackEntities(off,def,attacker,defender,new SideStatistics());
+  }
+
+  /**
    * In this method, entities fire on their target.
    * An attacker stops firing once none of its target types is left.
-   */
-  protected void attackEntities(List<Entity> off, List<Entity> def, Player attacker, Player defender)
+   * Every shot is counted in stats, including those that find no target, and the damage each
+   * shot deals is added there, in total and under the firing entity's type.
+   */
+  protected void attackEntities(List<Entity> off, List<Entity> def, Player attacker, Player defender, SideStatistics stats)
   {
     int t;
     Entity d;
@@ -117,6 +136,9 @@
           double damage=w.damage+deriv;
           d=pickEntity(def,o);
           o.target=d;
+          stats.shots++;
+          // A shot with no living target of a listed type still counts as fired, but is wasted.
+          if(d==null) stats.shotsWithoutTarget++;
           while(damage >0.0 && d!=null)
           {
             // The first chain scales damage by the shooter's class, with buildings and ground
@@ -136,7 +158,13 @@
             if(d.source.type==BuildingOrUnitType.troops) damage*=attacker.getModifier(ModifierType.troops);
             // Returns the raw damage left after the target is destroyed. When it is positive, the
             // loop applies it to the next target without a new roll of the spread.
-            damage=damageEntity(d,damage,w.range,w,w.type,defender);
+            // The difference in the side's total before and after the hit is what this shooter
+            // dealt, including damage carried over to further targets.
+            double dealtBefore=stats.getTotalDamage();
+            damage=damageEntity(d,damage,w.range,w,w.type,defender,stats);
+            Double byType=stats.damageBySource.get(o.source);
+            if(byType==null) byType=0.0;
+            stats.damageBySource.put(o.source,byType+stats.getTotalDamage()-dealtBefore);
             d=pickEntity(def,o);
             o.target=d;
             // no targets left for this attacker; the others still fire
@@ -218,6 +246,20 @@
    */
   protected double damageEntity(Entity e, Double damage, int range, Modifiable mod, ModifierType type, Player defender)
   {
+    return damageEntity(e,damage,range,mod,type,defender,new SideStatistics());
+  }
+
+  /**
+   * This method does the actual damage-processing and adds the points taken off shields and
+   * hull, after all modifiers, to the statistics of the firing side.
+   *
+   * @param e Entity to damage
+   * @param damage Damage
+   * @param stats statistics of the side that fired
+   * @return the damage left over after destroying the entity
+   */
+  protected double damageEntity(Entity e, Double damage, int range, Modifiable mod, ModifierType type, Player defender, SideStatistics stats)
+  {
     double factor=1.0;
     // The base factor of 1.0 is cut to 0.8 for ranges below 3, then divided by the target's speed.
     // With range 2 and speed 2, factor is 0.4.
@@ -259,9 +301,12 @@
         if(actualDamage<=e.shields.get(s))
         {
           e.shields.set(s,e.shields.get(s)-actualDamage);
+          stats.shieldDamage+=actualDamage;
           damage=0.0;
         } else
         {
+          // Only what the shield still held counts as dealt; it is read before being zeroed.
+          stats.shieldDamage+=e.shields.get(s);
           damage=((actualDamage-e.shields.get(s)))/(factor*localFactor);
           e.shields.set(s,0.0);
         }
@@ -300,9 +345,12 @@
         if(actualDamage<=e.hull)
         {
           e.hull-=actualDamage;
+          stats.hullDamage+=actualDamage;
           damage=0.0;
         } else
         {
+          // Only the remaining hull counts as dealt; it is read before being zeroed.
+          stats.hullDamage+=e.hull;
           damage=((actualDamage-e.hull))/(factor*localFactor);
           e.hull=0.0;
         }
@@ -340,13 +388,22 @@
         log(entity.source.name.getValue()+" killed");
         // Counts one loss per destroyed entity, keyed by its building or unit type, in the
         // BattleResult map passed in.
-        Long count=casualties.get(entity.source);
-        if(count==null) count=0L;
-        count++;
-        casualties.put(entity.source,count);
+        addOne(casualties,entity.source);
       }
     }
     return result;
+  }
+
+  /**
+   * Adds one to the count of the given type, starting at zero when the type is not yet counted.
+   * Used for casualties as well as survivors.
+   */
+  private static void addOne(Map<BuildingOrUnit,Long> counts, BuildingOrUnit source)
+  {
+    Long count=counts.get(source);
+    if(count==null) count=0L;
+    count++;
+    counts.put(source,count);
   }
 
   /**
@@ -562,13 +619,18 @@
 
 
   /**
-   * Filled in by execute: the casualty maps count destroyed entities per type for each side.
+   * Filled in by execute: the casualty maps count destroyed entities per type for each side, the
+   * statistics hold each side's shots, damage dealt and survivors, and rounds counts the rounds
+   * fought.
    */
   public static class BattleResult {
     private boolean attackerWon;
     private boolean defenderWon;
     private Map<BuildingOrUnit, Long> attackerCasualties = new HashMap<BuildingOrUnit, Long>();
     private Map<BuildingOrUnit, Long> defenderCasualties = new HashMap<BuildingOrUnit, Long>();
+    private int rounds;
+    private SideStatistics attackerStatistics = new SideStatistics();
+    private SideStatistics defenderStatistics = new SideStatistics();
 
     public boolean isDraw() {
       return !this.attackerWon && !this.defenderWon;
@@ -597,5 +659,88 @@
     public Map<BuildingOrUnit, Long> getDefenderCasualties() {
       return defenderCasualties;
     }
+
+    /**
+     * The number of rounds fought; equal to MAX_ROUNDS when the limit ended the battle, and 0
+     * when one side had no entities to begin with.
+     */
+    public int getRounds() {
+      return rounds;
+    }
+
+    /**
+     * What the attacking fleet fired and dealt, and what it kept.
+     */
+    public SideStatistics getAttackerStatistics() {
+      return attackerStatistics;
+    }
+
+    /**
+     * What the defending fleet or planet fired and dealt, and what it kept.
+     */
+    public SideStatistics getDefenderStatistics() {
+      return defenderStatistics;
+    }
+  }
+
+  /**
+   * Figures for one side of a battle. Damage is counted in shield and hull points after all
+   * modifiers, so it is what the enemy actually lost, not the raw weapon damage.
+   */
+  public static class SideStatistics {
+    private long shots;
+    private long shotsWithoutTarget;
+    private double shieldDamage;
+    private double hullDamage;
+    private Map<BuildingOrUnit, Double> damageBySource = new HashMap<BuildingOrUnit, Double>();
+    private Map<BuildingOrUnit, Long> survivors = new HashMap<BuildingOrUnit, Long>();
+
+    /**
+     * Every shot of every weapon in every round, including shots that found no target.
+     */
+    public long getShots() {
+      return shots;
+    }
+
+    /**
+     * Shots fired while the enemy had no living entity of a type this side's shooter targets.
+     */
+    public long getShotsWithoutTarget() {
+      return shotsWithoutTarget;
+    }
+
+    /**
+     * Points taken off enemy shields. Shields regenerate every round, so this may exceed their
+     * starting strength.
+     */
+    public double getShieldDamage() {
+      return shieldDamage;
+    }
+
+    /**
+     * Points taken off enemy hulls. Hulls are repaired every round, so this may exceed their
+     * starting strength.
+     */
+    public double getHullDamage() {
+      return hullDamage;
+    }
+
+    public double getTotalDamage() {
+      return shieldDamage + hullDamage;
+    }
+
+    /**
+     * Shield and hull damage dealt, summed per building or unit type of the firing entities.
+     */
+    public Map<BuildingOrUnit, Double> getDamageBySource() {
+      return damageBySource;
+    }
+
+    /**
+     * Entities of this side still alive at the end, per building or unit type.
+     */
+    public Map<BuildingOrUnit, Long> getSurvivors() {
+      return survivors;
+    }
   }
 }
